When a delegated preference fails, the exception does not say which one. An unsupported type is reported without the property, and on a write the message gives the default's class instead of the rejected value's. A stored value of the wrong type surfaces as a bare cast failure. Each failure should identify the preference and the right type, keeping today's exception types, so it can be traced from a stack trace.

The getter picks a SharedPreferences call from the runtime class of `default`, and the setter picks one from the value being written. Both end in the same `else` branch, which reports `default::class.java`. In the getter that is the right class, but nothing says which property was being read. In the setter it is the wrong class, because the branches there store `value`, and it is `value` that matched none of them. There is a third failure with no handling at all: if the file holds an Int under a key whose default is a Long, `getLong` throws a ClassCastException, and that exception probably mentions only the two Java types.

This matters because the class is a shared base. Many singleton objects extend it, for crash, gift, wallet, room and other settings, and every one of them fails inside the same `getValue`. A message without an owner leaves someone walking the stack to find the declaration. I therefore want each message to carry the simple name of the concrete prefs class plus `property.name`, which is enough to reach the declaration. I leave the key itself out: it can probably be computed on access from the user id, so building a message from it would call the provider again and put an id into crash output.

For the mismatched read, falling back to `default` is tempting, but it would hide a changed declaration and silently lose what the user had saved. I keep it a failure and rethrow a ClassCastException with the original as its cause, so any code that catches that type still does. The unsupported cases keep going through `error`, so they remain IllegalStateException. `prefs()` stays outside the try, since a failure to open the file is a different problem.

Take a property `lastTime` in an object `SamplePref`, with default 0L and a stored Int 5. Today the read ends in the platform's own cast exception; afterwards it says "stored value of SamplePref.lastTime does not match default type class java.lang.Long", with the platform exception beneath. Now take `limit`, declared as `PrefKey<Any>` with default 0 and assigned 1.5. Today the message is "not support type class java.lang.Integer", which blames a type that is supported. Afterwards it is "not support type class java.lang.Double for SamplePref.limit".

One edge remains: `key` is evaluated inside the try, so a cast failure while computing it would get the outer property's name too. The cause still shows where it began, and evaluating the key earlier would alter which error wins for an unsupported default. Tests should pin the exception type, message and cause for the Int-under-Long read, the Double write against an Int default, and a read with an unsupported default. They should also check that an ordinary read of each supported type still returns the stored value.

@@ -22,23 +22,34 @@
         /**
          * This dispatches on the default, not the property type, so a key with default 0L reads
          * through getLong. Only String, Int, Long, Boolean, Float and string sets are handled, and
-         * any other type throws.
+         * any other type throws. A stored value of another type than the default throws a
+         * ClassCastException that names the property.
          */
         @Suppress("UNCHECKED_CAST")
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
             val preferences = prefs()
-            return with(preferences) {
-                when (default) {
-                    is String -> getString(key, default)
-                    is Int -> getInt(key, default)
-                    is Long -> getLong(key, default)
-                    is Boolean -> getBoolean(key, default)
-                    is Float -> getFloat(key, default)
-                    is Set<*> -> getStringSet(key, default as Set<String>)
-                    else -> error("not support type ${default::class.java}")
-                }
-            } as T
+            return try {
+                with(preferences) {
+                    when (default) {
+                        is String -> getString(key, default)
+                        is Int -> getInt(key, default)
+                        is Long -> getLong(key, default)
+                        is Boolean -> getBoolean(key, default)
+                        is Float -> getFloat(key, default)
+                        is Set<*> -> getStringSet(key, default as Set<String>)
+                        else -> error("not support type ${default::class.java} for ${nameOf(property)}")
+                    }
+                } as T
+            } catch (e: ClassCastException) {
+                throw ClassCastException(
+                    "stored value of ${nameOf(property)} does not match default type ${default::class.java}"
+                ).apply { initCause(e) }
+            }
         }
+
+        /** Names the property for error messages; the key is left out as it may hold a user id. */
+        private fun nameOf(property: KProperty<*>): String =
+            "${this@TypeDelegationPrefs::class.java.simpleName}.${property.name}"
 
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             val preferences = prefs()
@@ -52,7 +63,8 @@
                     is Boolean -> putBoolean(key, value)
                     is Float -> putFloat(key, value)
                     is Set<*> -> putStringSet(key, value as Set<String>)
-                    else -> error("not support type ${default::class.java}")
+                    // The value is what was rejected; its class can differ from the default's.
+                    else -> error("not support type ${value::class.java} for ${nameOf(property)}")
                 }
 
                 // commit writes synchronously and its result is discarded here; apply writes in
